Vector2 gives a wrong length for very short and very long vectors: it comes out as zero or infinity. Normalizing then leaves a short vector unscaled and collapses a long one to zero. Both should be right for any finite non-zero vector, with ordinary results unchanged.

`length()` takes the square root of `lengthSquared()`, which squares and adds the components in float. Those squares leave the float range long before the components do. `normalize()` relies on that length and scales by `1f / l` only when `l > 0f`, so it goes wrong at both ends. For (1e-23f, 0f) the square rounds to zero, the guard fails and the vector stays as it is. For (3e20f, 4e20f) the sum is infinite, `1f / l` is zero and the vector becomes (0, 0), although the comment promises length 1 for everything but a zero vector.

Squaring in double cures both, since the square of any finite float fits there easily. I could do that always, but it might move the last bit of ordinary results, and I want those untouched. So the float path stays whenever the squared length is a normal, finite float, and only the rest takes the wider path. The lower limit is the smallest normal value rather than zero, because subnormal squares have already lost precision: (1e-22f, 0f) normalizes to roughly 1.01 today. Dividing each component by its magnitude would also avoid the overflow, but it needs its own zero check and is no simpler.

`normalize()` cannot just call the improved `length()`. The true length of (3e38f, 3e38f) is beyond the largest float, and for a subnormal length `1f / l` itself can overflow. It therefore divides by the double length on the wide path. With that, (1e-23f, 0f) gives (1, 0), and (3e20f, 4e20f) has length about 5e20 and normalizes to about (0.6, 0.8). `length()` still returns infinity where the true length does not fit a float, which is the honest answer. `lengthSquared()` keeps its float result.

A zero vector falls to the wide path, gets length zero and stays zero. A NaN component fails the range check and the `l > 0.0` check, so the vector is left alone as before. `RouteToNodeTask` compares the second coordinate of `lastDelta.normalized()` with 0.1f, so a tiny vertical delta would probably count as horizontal there today. Tests should pin down both extremes, the subnormal case, the zero vector, and an ordinary vector such as (3, 4) keeping exactly its present result.

@@ -54,12 +54,20 @@
     }
 
     fun lengthSquared(): Float = a[0] * a[0] + a[1] * a[1]
-    fun length(): Float = sqrt(lengthSquared())
+    fun length(): Float {
+        val sq = lengthSquared()
+        return if (fitsFloat(sq)) sqrt(sq) else wideLength().toFloat()
+    }
 
     /** Scales this vector to length 1; a zero vector stays zero. */
     fun normalize(): Vector2 {
-        val l = length()
-        if (l > 0f) scaleBy(1f / l)
+        val sq = lengthSquared()
+        if (fitsFloat(sq)) return scaleBy(1f / sqrt(sq))
+        val l = wideLength()
+        if (l > 0.0) {
+            a[0] = (a[0] / l).toFloat()
+            a[1] = (a[1] / l).toFloat()
+        }
         return this
     }
 
@@ -71,6 +79,15 @@
         return this
     }
 
+    // Squares of very small or very large components leave the range of a float, not of a double.
+    private fun fitsFloat(sq: Float): Boolean = sq in java.lang.Float.MIN_NORMAL..Float.MAX_VALUE
+
+    private fun wideLength(): Double {
+        val x = a[0].toDouble()
+        val y = a[1].toDouble()
+        return sqrt(x * x + y * y)
+    }
+
     override fun equals(other: Any?): Boolean = other is Vector2 && a.contentEquals(other.a)
     override fun hashCode(): Int = a.contentHashCode()
     override fun toString(): String = "(${a[0]}, ${a[1]})"
